The contract approval screen always opens on its first tab, "基本信息". A caller that wants to send the user straight to, say, the warning information or the approval process has no way to ask for it. It must start the screen and leave the user to find the tab. Callers should be able to name the tab to show, and a bad index should fall back safely to the first tab. If the screen is already on top and is asked for another tab, it should switch tabs rather than stack a second copy.

Today onCreate inflates the layout, binds the views and calls initView. initView styles the ScrollIndicatorView, builds an IndicatorViewPager over moreTabViewPager, and hands IndicatorAdapter a list made from a local tabNames array of six labels. Nothing reads the launching Intent, and no tab is ever selected. The pager therefore starts on index 0 every time. A caller with a reason to land elsewhere, such as a notice about a warning or a pending approval step, can only open "基本信息" and hope the user swipes over.

The tab order exists only as a string array buried inside initView. A caller cannot name a tab, and the order is not stated anywhere it could rely on. So part of the work is to publish the tab indices as public int constants next to one public extra key. I also move the labels into a private static array in the same place, so the constants and the labels are declared in one spot and cannot drift apart. initView then passes Arrays.asList of that static array to IndicatorAdapter. The adapter gets the same six strings in the same order as before, so the tabs look exactly as they do now.

To read the request I take the extra in onCreate, after initView has built the adapter. Selecting a page before the adapter exists would have no effect. The selection goes through one small private method. It checks the index against TAB_NAMES.length and falls back to TAB_BASIC_INFO when the index is negative or too large, then calls indicatorViewPager.setCurrentItem with an animate flag. I go through IndicatorViewPager and not moreTabViewPager directly, so the indicator and the pager move together the same way a swipe moves them.

I apply the extra only when savedInstanceState is null. The pager has an id in the layout, so the framework probably saves its position and restores it after a rotation or process death. If I re-applied the launch extra on every onCreate, a user who had swiped from the requested tab to another one would be thrown back on rotation. Keeping the extra to a fresh launch leaves recreation exactly as it behaves now. I considered saving the index myself in onSaveInstanceState, but the view hierarchy probably already does this, and two mechanisms writing the same state would only invite conflicts.

The second entry point is onNewIntent. It fires when the activity is on top of its task and is started again in single-top mode. In that case onCreate does not run, so the extra would be ignored without a handler. The override calls setIntent so that later reads of getIntent see the newest request. It only switches tabs when the new intent actually carries the extra, so a plain re-launch does not yank the user back to the first tab. Here I pass animate as true, because the user is already looking at the screen and a visible slide shows what changed. The fresh launch uses false so the screen simply appears on the right tab.

For callers I add a static start(Context, int) helper. It builds the Intent, puts the extra, and adds FLAG_ACTIVITY_SINGLE_TOP so that the onNewIntent path is actually reachable. Without the flag, and with no single-top launch mode, a second request would push a second copy of the screen. When the context is not an Activity, for example a service or an application context used from a notification handler, the helper also adds FLAG_ACTIVITY_NEW_TASK. startActivity would otherwise throw from such a context. The helper needs imports for Activity and Context, and both come from the platform.

Callers that start the screen today with a bare Intent keep working unchanged. They carry no extra, getIntExtra returns TAB_BASIC_INFO, and the screen opens on index 0 just as before. Nothing in onClick changes. The back button still finishes, the add button still opens SelectActivity, and the right title button is still matched but does nothing. The title bar setup is untouched too.

Take an intent carrying EXTRA_TAB_INDEX = 5. Today the extra is ignored and the pager shows "基本信息" at index 0. With the change, the selection method sees that 5 is below TAB_NAMES.length, which is 6, and the screen opens on "审批过程" without animation. Now take an intent with the value 9, or with -1. Both fail the range check and fall back to 0, which is the same first tab shown today, and the pager is never asked for a page the adapter does not have.

Now take the screen sitting on "签约信息" while a start(context, TAB_WARNING_INFO) call arrives with single-top. Today, even with the flag, nothing would react and the user would stay on index 1. With the change, onNewIntent reads 4 and slides to "预警信息". A start call that carries no extra at all, delivered the same way, leaves the user on index 1.

I considered taking tab labels instead of indices as the extra. The labels carry padding spaces and would turn a cosmetic string into a contract, so indices backed by named constants are the sturdier key. I also considered selecting the tab inside initView. That would mix launch logic into a method whose job is building the views, and onNewIntent needs the same selection without rebuilding anything. A separate method serves both paths.

The header comment describes onCreate and initView. I extend it to say that a fresh launch honours the tab extra and that onNewIntent switches tabs when the screen is reused, so it stays accurate. The comment on the binding order still holds, because selection happens after initView, which still follows ButterKnife.bind.

A test should pin down several cases. Launching with no extra lands on 0. Launching with each constant from TAB_BASIC_INFO through TAB_APPROVAL_PROCESS lands on that index. Values 6 and -1 land on 0. Recreating the activity after swiping away from a requested tab keeps the swiped tab. An onNewIntent with the extra moves the pager, and one without the extra leaves it where it is. Finally, the helper must add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, and must always add FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,11 +1,15 @@
 /*
  * Runs the contract approval screen. onCreate inflates the layout, lets ButterKnife fill the
  * indicator and pager fields and route clicks, and then initView builds a six-tab indicator and
- * pager pair whose pages come from IndicatorAdapter. The base class asks initTitleBar to fill in
+ * pager pair whose pages come from IndicatorAdapter. On a fresh launch the tab named by the
+ * EXTRA_TAB_INDEX extra is shown, and onNewIntent switches tabs when the screen is started again
+ * while it is on top. The base class asks initTitleBar to fill in
  * the title bar, and onClick handles the back button, the add button and the right title button.
  */
 package com.talromex.palmmall.mcre.contractpass;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,12 +40,40 @@
  */
 
 public class ContractPassActivity extends TalromexTitleBaseActivity{
+    /**
+     * Intent extra holding the index of the tab to show; one of the TAB_* constants below.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_BASIC_INFO = 0;        //基本信息
+    public static final int TAB_SIGN_INFO = 1;         //签约信息
+    public static final int TAB_PAYMENT_TERMS = 2;     //账款条款
+    public static final int TAB_OTHER_TERMS = 3;       //其他条款
+    public static final int TAB_WARNING_INFO = 4;      //预警信息
+    public static final int TAB_APPROVAL_PROCESS = 5;  //审批过程
+    //标签名称，顺序与上面的下标一致
+    private static final String[] TAB_NAMES = {"  基本信息  ", "  签约信息  ", "  账款条款  ", "  其他条款  ", "  预警信息  ", "  审批过程  "};
     @Bind(R.id.moretab_indicator)
     ScrollIndicatorView moreTabIndicator;   //标签
     @Bind(R.id.moretab_viewPager)
     ViewPager moreTabViewPager;             //标签页面内容
     private LayoutInflater inflate;
     private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Opens the contract approval screen on the given tab. An index outside the tab range falls
+     * back to the first tab. If the screen is already on top it switches tabs instead of opening
+     * a second copy.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ContractPassActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +82,22 @@
         // come before initView, which dereferences the bound fields.
         ButterKnife.bind(this);
         initView();
+        // A fresh launch opens the tab requested by the caller. On recreation the pager restores
+        // its saved position, so the launch extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BASIC_INFO), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is started again in single-top mode;
+        // switch to the newly requested tab, and stay put when no tab is requested.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BASIC_INFO), true);
+        }
     }
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -101,10 +149,19 @@
         moreTabViewPager.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorViewPager(moreTabIndicator, moreTabViewPager );
         inflate = LayoutInflater.from(getApplicationContext());
-        //标签名称
-        String[] tabNames = {"  基本信息  ", "  签约信息  ", "  账款条款  ", "  其他条款  ", "  预警信息  ", "  审批过程  "};
         // 标签栏
-        indicatorViewPager.setAdapter(new IndicatorAdapter(this, getSupportFragmentManager(),  Arrays.asList(tabNames)));
+        indicatorViewPager.setAdapter(new IndicatorAdapter(this, getSupportFragmentManager(),  Arrays.asList(TAB_NAMES)));
 
     }
+
+    /**
+     * Shows the tab at the given index. Indexes outside 0..TAB_NAMES.length - 1 fall back to the
+     * first tab, so a stale or mistyped extra never points the pager at a page that does not exist.
+     */
+    private void selectTab(int tabIndex, boolean animate) {
+        if (tabIndex < 0 || tabIndex >= TAB_NAMES.length) {
+            tabIndex = TAB_BASIC_INFO;
+        }
+        indicatorViewPager.setCurrentItem(tabIndex, animate);
+    }
 }
